Tapping the report button twice in quick succession starts two problem reports for the same Sorun. The handler raises the busy flag and launches a new report job on every click, even when busy already shows that a report is running. Screens that want to block this must handle it themselves, and the current callers can't opt into it here. I'd like a way to build the problem-report action so that clicks arriving while busy is already true are ignored. Existing constructions should keep their current behaviour, and the password-change path should not be affected.

Right now the handler picks its path from `mode`. Modes 0 and 1 pass everything to `UiHelpers.submitPasswordChange`. Every other mode does three things in order: it casts `subject` to `Sorun` and `lastState` to `MutableIntState`, then it writes `Boolean.TRUE` into `busy`, then it calls `BuildersKt.launch` with a new `ProblemReportJob` and throws away the returned Job. Nothing on that path reads `busy` before writing it. The flag goes from true to true again and a second job starts. A double tap therefore gives two concurrent reports that share one `busy` holder. Whichever finishes first probably clears the flag while the other is still running.

The awkward part is that this class is the only place that both owns the `busy` holder and decides whether to launch. Every screen that uses the problem-report action would otherwise need its own check. The existing seven-argument constructor fixes `mode` to 2 and has no room for such a choice. The class comment also stresses that all fields are final, so an instance's behaviour is fixed when it is constructed. A per-instance option set in a constructor fits that model better than a setter would.

I want this to be opt-in rather than always on. Existing code builds the problem-report action with the seven-argument constructor, passing `this.currentPassword` in the `busy` slot. I can't be sure what that holder contains or whether anything relies on a fresh launch for every click. So the seven-argument constructor must keep its behaviour exactly. I'll add an eight-argument overload that takes a trailing boolean, move the body into it, and have the old constructor delegate to it with `false`. The overload's first parameter is a `MutableState` and its last is a `boolean`. The mode-taking constructor starts with a `CoroutineScope` and ends with an `int`. Neither existing call can resolve differently, and the delegating `this(...)` call is unambiguous.

The mode-taking constructor must also assign the new final field. It sets `ignoreWhileBusy` to false. The flag is only read on the problem-report path anyway, so modes 0 and 1 keep calling `submitPasswordChange` with the same arguments as before. I considered letting the mode-taking constructor accept the flag too. That constructor is mainly for the password path, and a mode-2 instance built through it already breaks on the casts. Putting the option there would only spread a confusing parameter list further.

For reading the flag I'll add a small `isBusy()` method that returns `Boolean.TRUE.equals(this.busy.getValue())`. Using `equals` on the constant means a null, a `Boolean.FALSE` or any non-Boolean value counts as not busy and never throws. That matters because the holder passed as `busy` today is named like a text field. The method is public, which lets a screen disable its button from the same check the handler uses.

Inside `invoke`, I'll place the check after the two casts and before `setValue`. If `subject` or `lastState` has the wrong type, the `ClassCastException` still comes first, exactly as now, so the existing comment about mismatches stays true. When the option is on and `isBusy()` is true, the branch breaks without touching `busy` and without launching. The method still returns `Unit.INSTANCE`, so callers of the `Function0` see no difference in the return value. I'll also correct the comment above `setValue`: busy is no longer raised unconditionally for every instance.

Two example clicks show the difference. Take an instance built with the new constructor and `true`, where `busy` currently holds `Boolean.TRUE` from an earlier click. Today's lines would set it to true again and launch a second `ProblemReportJob`. The new lines return `Unit.INSTANCE` and launch nothing. Now take the same instance with `busy` holding `Boolean.FALSE`. Both old and new lines set `busy` to true and launch exactly one job. An instance from the seven-argument constructor launches in both cases, now and after the change.

The main edge case is a job that never resets `busy`. With the option on, that would leave the button dead for the rest of the screen's life. `ProblemReportJob` receives the same holder and probably clears it when it finishes or fails, but whoever opts in still has to confirm that. This is another reason the option is not the default. A second edge case is two clicks landing before the first `setValue` is observed. Both clicks run on the main thread through Compose, so the write from the first click should be visible to the second. I'm not adding any locking.

Tests should cover these cases. The seven-argument constructor must still launch on every invoke, even with `busy` already true. The new constructor with `false` must behave the same way. With `true` and a busy holder of true, nothing is launched and the holder stays true. With `true` and a holder of false, one job is launched and the holder becomes true. `isBusy()` should return false for null and for a non-Boolean value. Modes 0 and 1 should be checked to still reach `submitPasswordChange` unchanged.

I'll also update the class comment at the top to mention the option, since a reader starting there would otherwise assume every problem-report instance launches unconditionally.

@@ -3,7 +3,9 @@
  * captured state to UiHelpers.submitPasswordChange and returns. The other sets busy to true and
  * launches a ProblemReportJob for a Sorun in the captured scope. The first constructor fixes mode
  * to 2 for the second path; the second lets the caller pick the mode and holds the subject as a
- * MutableState. All fields are final, so one instance always takes the same path.
+ * MutableState. All fields are final, so one instance always takes the same path. A problem-report
+ * action can also be built to ignore clicks that arrive while busy already holds true, so a double
+ * tap does not launch a second ProblemReportJob.
  */
 package app.production.ui2;
 
@@ -36,8 +38,22 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState lastState;
+    /**
+     * When true, the problem-report path does nothing while busy already holds Boolean.TRUE.
+     * Only the problem-report constructor that takes this flag can set it; every other instance
+     * leaves it false and keeps launching a job on each click.
+     */
+    public final boolean ignoreWhileBusy;
 
     public StepDispatchAction(MutableState busy, MutableState firstState, MutableState secondState, MutableIntState lastState, CoroutineScope scope, Sorun sorun, DeviceViewModel viewModel) {
+        this(busy, firstState, secondState, lastState, scope, sorun, viewModel, false);
+    }
+
+    /**
+     * Same as the constructor above, with mode fixed to 2, but lets the caller choose whether
+     * clicks that arrive while busy is already true are ignored instead of starting another report.
+     */
+    public StepDispatchAction(MutableState busy, MutableState firstState, MutableState secondState, MutableIntState lastState, CoroutineScope scope, Sorun sorun, DeviceViewModel viewModel, boolean ignoreWhileBusy) {
         this.mode = 2;
         this.scope = scope;
         this.busy = busy;
@@ -46,6 +62,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.lastState = lastState;
+        this.ignoreWhileBusy = ignoreWhileBusy;
     }
 
     /**
@@ -61,6 +78,7 @@
         this.subject = subject;
         this.lastState = lastState;
         this.viewModel = viewModel;
+        this.ignoreWhileBusy = false;
     }
 
     @Override
@@ -79,8 +97,12 @@
             default:
                 Sorun sorun = (Sorun) this.subject;
                 MutableIntState indexState = (MutableIntState) this.lastState;
-                // Busy is raised before ProblemReportJob is launched, and the job
-                // receives the same busy holder.
+                if (this.ignoreWhileBusy && isBusy()) {
+                    // A report is already in flight; drop this click without touching busy.
+                    break;
+                }
+                // Unless the click was dropped above, busy is raised before ProblemReportJob is
+                // launched, and the job receives the same busy holder.
                 this.busy.setValue(Boolean.TRUE);
                 // Argument order matters here: firstState goes before busy and secondState after
                 // it. The Job returned by launch is dropped.
@@ -89,4 +111,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether busy currently holds Boolean.TRUE. Any other value, including null or a non-Boolean,
+     * counts as not busy.
+     */
+    public final boolean isBusy() {
+        return Boolean.TRUE.equals(this.busy.getValue());
+    }
 }
